The device storage screen has overview fields for total, used and free space and a used percentage. They are looked up but never filled, so the headline figures stay blank. The storage code also divides by the reported total size. An external or system path that reports a total of zero therefore crashes the screen when it starts. A section hidden because its path was missing never comes back on a later start, even after the storage becomes available. The overview should show the internal storage figures. Sections that cannot be measured should be hidden without crashing, and shown again once they can be read.

Today onStart does two jobs. It calls loadDeviceInfo, which puts the screen into its loading state and sends request 3002. It then works out three storage sections inline. For the internal data partition it opens two StatFs objects on the same data directory path, one for the total and one for the available blocks. It sets storageBar to the used percentage and fills storageSummaryView. It then repeats nearly the same block for DeviceUtil.getExternalStoragePath() and DeviceUtil.getSupportedItem(), and each of those uses DeviceUtil.getTotalSize and getAvailableSize instead of StatFs.

The first gap is in onCreate. It looks up totalSizeView, usedSizeView, freeSizeView and percentView, but nothing in the storage code ever writes to them. Whatever the layout holds as default text is what the user sees in the overview. The figures needed to fill them are already computed for the internal partition and then only passed to the bar and the summary.

The second problem is the percentage expression itself, (int) (100L * (totalSize - avaSize) / totalSize), which appears three times. It is long arithmetic, so a zero total does not give a harmless result: it throws ArithmeticException. Take an external storage path that is reported but not really mounted, with DeviceUtil.getTotalSize returning 0 and getAvailableSize returning 0. The current code reaches sdBar.setProgress with 0 / 0 and the activity dies in onStart. Only a null path is treated as "no section". A zero-sized one is not.

The third problem is that the else branches only ever set the label, bar and summary to View.GONE. Nothing sets them back to VISIBLE. onStart runs again each time the activity returns to the foreground. If the card was missing the first time, the section stays hidden after it is inserted and the user comes back, even though the figures are then computed into views that are invisible.

I want one place that decides how a partition is shown, given its label, bar, summary, total and available size. A total of zero or less hides the section. A positive total makes all three views visible, sets the bar maximum and progress, and fills the summary with the same string resource and the same formatted total and available sizes as now. The three call sites then differ only in where their two numbers come from. The external and system sections keep going through DeviceUtil, because those helpers may do more than a plain StatFs. A null path from DeviceUtil is passed on as a zero total, which keeps today's hiding behaviour for that case.

The internal partition gets a small reader that opens a single StatFs. It computes block size times block count and block size times available blocks, and returns both. The second StatFs on the identical path is pure repetition and goes away. StatFs throws IllegalArgumentException for a path it cannot stat, so the reader returns null in that case and the caller treats it as a zero total. For the data directory this should essentially never happen. It does mean the one remaining synchronous StatFs cannot take the screen down either. The existing comment about 4096-byte blocks times 1,000,000 blocks giving 4,096,000,000 bytes moves with the code into the reader, reworded for the single StatFs.

The percentage becomes a helper that returns 0 for a non-positive total. It also clamps the available size into the range from zero to the total before computing (total − available) × 100 / total in long arithmetic. The old comment's example still holds: a total of 4,000,000,000 with 1,000,000,000 available gives 75 before and after. With a total of 1000 and an available size of 1200, the old expression yields (int)(100 × −200 / 1000) = −20 and hands a negative progress to the bar. The new helper clamps available to 1000 and returns 0. The maximum of 100 becomes a named constant, used both for setMax and as the multiplier, so the two cannot drift apart.

The overview uses the internal partition's figures. The total and available sizes go through Formatter.formatFileSize with the application context, exactly as the summaries already do. The used size is total minus the clamped free size. The percentage text is the helper's value followed by a percent sign, so the 4,000,000,000 / 1,000,000,000 example shows "75%" in percentView. I considered summing the three partitions for the overview. The system path from getSupportedItem may well lie on the same filesystem as one of the others, so a sum could count the same space twice. The internal data partition is the honest headline figure, and it is the one the first bar already describes.

The internal section has no label view among the fields. The partition helper therefore accepts a null label and only toggles the bar and summary in that case. If the internal partition ever reads as zero, its bar and summary are hidden while the overview shows zero sizes and "0%". That is better than a crash, and the overview never divides.

Structurally, onStart keeps its order of calls. It still calls loadDeviceInfo first, then calls a new private method that does the storage work and still runs synchronously in onStart. The update-time block stays as it is at the end of that method, reading config_update_time_key and choosing between the "none" string and the formatted summary, so the final text of updateTimeView is unchanged. Keeping the storage refresh in its own method also leaves room for it to be invoked from elsewhere later, but I am not wiring any other caller now.

Nothing that other classes rely on changes. DeviceInfoHandler and DeviceInfoCloseListener are constructed with the activity, and they probably reach loadDeviceInfo and the package-visible views such as retryButton and loadingLayout. Those keep their names, visibility and behaviour. No new imports are needed: StatFs, Environment, Formatter and View are already imported, and Math comes from java.lang. The header comment at the top of the file describes the sections, so it needs a sentence about the overview and about hidden sections coming back. The onStart javadoc also needs rewording, since onStart now delegates.

One behavioural difference a user will notice, apart from the overview being filled, is that a section is shown again on a later start once its path reports a positive total. Another is that a reported zero-sized path is hidden instead of crashing. The summary text for a visible section is built from the same resource and arguments as before, including the raw available size.

A test should pin down several things. The percentage helper should give 75 for 4,000,000,000 total and 1,000,000,000 available, 0 for a zero total, 0 when available exceeds total, and 100 when available is negative. A zero external total should hide the sd label, bar and summary without an exception. Hiding the sd section and then calling the refresh with a positive total should leave all three views visible with the bar set. The overview's percent text should be the helper value with a percent sign, and the used size should equal total minus the clamped free size.

@@ -1,7 +1,10 @@
 /*
  * Shows device storage usage for the internal data partition, external storage and a system path.
- * Each appears as a percentage bar and a total/available summary, followed by the last
- * configuration update time from shared preferences. On each start the screen also switches to a
+ * The internal data partition also fills the overview figures (total, used, free and used
+ * percentage). Each partition appears as a percentage bar and a total/available summary, followed
+ * by the last configuration update time from shared preferences. A partition whose path is
+ * missing or whose total size is zero is hidden, and is shown again on a later start once it can
+ * be read. On each start the screen also switches to a
  * loading state and sends request 3002 through OperatorOrderExecutor, whose reply is delivered to
  * DeviceInfoHandler. The storage figures themselves are computed synchronously in onStart.
  */
@@ -45,6 +48,7 @@
 	ProgressBar loadingBar;
 	TextView loadingText;
 	LinearLayout contentLayout;
+	// 总览:内部存储的总容量、已用容量、可用容量和已用百分比
 	TextView totalSizeView;
 	TextView usedSizeView;
 	TextView freeSizeView;
@@ -61,6 +65,11 @@
 	private SharedPreferenceUtil settingsStore = SharedPreferenceUtil
 			.getInstance();
 
+	/**
+	 * 进度条的最大值,容量百分比以此为基数
+	 */
+	private static final int PERCENT_MAX = 100;
+
 	Context appContext;
 
 	/**
@@ -154,69 +163,50 @@
 	}
 
 	/**
-	 * 获取磁盘容量大小百分率,调用获取磁盘大小百分率的相关函数显示
+	 * 发起设备信息请求,并刷新磁盘容量大小百分率的显示
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		// 加载设备信息
 		loadDeviceInfo();
-
-		// Bytes are block size times block count; for example, 4096-byte blocks × 1,000,000 blocks
-		// is 4,096,000,000 bytes. A second StatFs on the same data path supplies the available
-		// blocks.
-		String path = Environment.getDataDirectory().getPath();
-		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long totalSize = blockSize * totalBlocks;
-		StatFs stat1 = new StatFs(Environment.getDataDirectory().getPath());
-		long bSize = stat1.getBlockSize();
-		long aBlocks = stat1.getAvailableBlocks();
-		long avaSize = bSize * aBlocks;
-
-		storageBar.setMax(100);
-		// The used percentage is (total − available) × 100 / total, done in long arithmetic
-		// because of 100L. For example, a total of 4,000,000,000 with 1,000,000,000 available
-		// gives 75.
-		storageBar.setProgress((int) (100L * (totalSize - avaSize) / totalSize));
-		storageSummaryView.setText(getString(R.string.activity_device_storage_storage_summary,
-				Formatter.formatFileSize(appContext, totalSize),
-				Formatter.formatFileSize(appContext, avaSize)));
-
-		// When the helper returns null, the external storage label, bar and summary are hidden
-		// instead of filled.
+		// 刷新存储信息
+		refreshStorageInfo();
+	}
+
+	/**
+	 * 读取各分区容量并刷新总览、进度条、摘要和配置更新时间
+	 */
+	private void refreshStorageInfo() {
+		long[] internal = readPartition(Environment.getDataDirectory().getPath());
+		long totalSize = internal != null ? internal[0] : 0L;
+		long avaSize = internal != null ? internal[1] : 0L;
+
+		// The internal data partition fills the overview and its own bar. It has no separate
+		// label view, so only the bar and summary are hidden when it cannot be read.
+		showOverview(totalSize, avaSize);
+		showPartition(null, storageBar, storageSummaryView, totalSize, avaSize);
+
+		// When the helper returns null, or the path reports a total size of zero, the external
+		// storage label, bar and summary are hidden instead of filled.
 		String externalStorage = DeviceUtil.getExternalStoragePath();
 		if (externalStorage != null) {
-			totalSize = DeviceUtil.getTotalSize(externalStorage);
-			avaSize = DeviceUtil.getAvailableSize(externalStorage);
-
-			sdBar.setMax(100);
-			sdBar.setProgress((int) (100L * (totalSize - avaSize) / totalSize));
-			sdSummaryView.setText(getString(R.string.activity_device_storage_storage_summary,
-					Formatter.formatFileSize(appContext, totalSize),
-					Formatter.formatFileSize(appContext, avaSize)));
+			showPartition(sdLabelView, sdBar, sdSummaryView,
+					DeviceUtil.getTotalSize(externalStorage),
+					DeviceUtil.getAvailableSize(externalStorage));
 		} else {
-			sdLabelView.setVisibility(View.GONE);
-			sdBar.setVisibility(View.GONE);
-			sdSummaryView.setVisibility(View.GONE);
-		}
-
-		// Same calculation for the path returned by getSupportedItem, and a null path hides that
-		// section.
+			showPartition(sdLabelView, sdBar, sdSummaryView, 0L, 0L);
+		}
+
+		// Same handling for the path returned by getSupportedItem: a null path or a zero total
+		// hides that section.
 		String systemPath = DeviceUtil.getSupportedItem();
 		if (systemPath != null) {
-			totalSize = DeviceUtil.getTotalSize(systemPath);
-			avaSize = DeviceUtil.getAvailableSize(systemPath);
-			systemBar.setMax(100);
-			systemBar.setProgress((int) (100L * (totalSize - avaSize) / totalSize));
-			systemSummaryView.setText(getString(R.string.activity_device_storage_storage_summary,
-					Formatter.formatFileSize(appContext, totalSize),
-					Formatter.formatFileSize(appContext, avaSize)));
+			showPartition(systemLabelView, systemBar, systemSummaryView,
+					DeviceUtil.getTotalSize(systemPath),
+					DeviceUtil.getAvailableSize(systemPath));
 		} else {
-			systemLabelView.setVisibility(View.GONE);
-			systemBar.setVisibility(View.GONE);
-			systemSummaryView.setVisibility(View.GONE);
+			showPartition(systemLabelView, systemBar, systemSummaryView, 0L, 0L);
 		}
 		// An empty or missing stored time shows the "none" text; otherwise the stored string is
 		// formatted into the summary.
@@ -231,4 +221,72 @@
 		}
 		updateTimeView.setText(updateSummary);
 	}
+
+	/**
+	 * 读取指定路径所在分区的容量
+	 * 
+	 * @param path 分区路径
+	 * @return 依次为总字节数和可用字节数;路径无法读取时返回null
+	 */
+	private static long[] readPartition(String path) {
+		try {
+			// Bytes are block size times block count; for example, 4096-byte blocks ×
+			// 1,000,000 blocks is 4,096,000,000 bytes. One StatFs supplies both the total and
+			// the available blocks.
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long totalSize = blockSize * stat.getBlockCount();
+			long avaSize = blockSize * stat.getAvailableBlocks();
+			return new long[] { totalSize, avaSize };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算已用容量的百分比,总容量不大于0时为0
+	 */
+	private static int usedPercent(long totalSize, long avaSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// The used percentage is (total − available) × 100 / total, done in long arithmetic.
+		// For example, a total of 4,000,000,000 with 1,000,000,000 available gives 75. The
+		// available size is clamped to [0, total] so the result stays within 0..100.
+		long freeSize = Math.max(0L, Math.min(avaSize, totalSize));
+		return (int) ((long) PERCENT_MAX * (totalSize - freeSize) / totalSize);
+	}
+
+	/**
+	 * 显示总览:总容量、已用容量、可用容量和已用百分比
+	 */
+	private void showOverview(long totalSize, long avaSize) {
+		long total = Math.max(0L, totalSize);
+		long freeSize = Math.max(0L, Math.min(avaSize, total));
+		totalSizeView.setText(Formatter.formatFileSize(appContext, total));
+		usedSizeView.setText(Formatter.formatFileSize(appContext, total - freeSize));
+		freeSizeView.setText(Formatter.formatFileSize(appContext, freeSize));
+		percentView.setText(usedPercent(total, freeSize) + "%");
+	}
+
+	/**
+	 * 显示单个分区的进度条和摘要;总容量不大于0时隐藏该分区,否则重新显示
+	 */
+	private void showPartition(TextView labelView, ProgressBar bar,
+			TextView summaryView, long totalSize, long avaSize) {
+		int visibility = totalSize > 0 ? View.VISIBLE : View.GONE;
+		if (labelView != null) {
+			labelView.setVisibility(visibility);
+		}
+		bar.setVisibility(visibility);
+		summaryView.setVisibility(visibility);
+		if (totalSize <= 0) {
+			return;
+		}
+		bar.setMax(PERCENT_MAX);
+		bar.setProgress(usedPercent(totalSize, avaSize));
+		summaryView.setText(getString(R.string.activity_device_storage_storage_summary,
+				Formatter.formatFileSize(appContext, totalSize),
+				Formatter.formatFileSize(appContext, avaSize)));
+	}
 }
